The warn-block ECharts builder fails badly on a model it cannot render. Each section only catches JSONException. So a model of the wrong class, or one with no value axes, no datum line list, no series array, or a null entry among the ones it uses, ends in a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException from deep inside one section. The caller cannot tell what is wrong with the model. Such models should be rejected up front, before any section is built, with an IllegalArgumentException whose message names the missing or wrong part. Valid models must produce exactly the same option string as today.

The builder casts `model` to `WarnBlockChartModel` at the start of almost every section, inside try blocks that catch only `JSONException`. The comment above the first cast already admits that a model of another class throws a ClassCastException that nothing handles. The same is true of the other runtime failures the sections can hit. `getValueAxes()[0]` on an empty array, `zones.size()` on a null list, `getSeries().length` on a null array and `.getName()` on a null series entry all throw out of `buildXML`. None of them say which part of the model was at fault. The class Javadoc promises that a failing section leaves only that section incomplete. That holds for JSON errors only, and the reader of a stack trace is left to map a line number back to the model.

These models cannot produce an option today, so rejecting them is not a loss. What they need is a clear failure. Since `EchartsBuilderFactory` hands out a plain `WarnBlockEChartsBuilder`, a caller that wires up the wrong model type gets the builder without complaint and only finds out when `buildXML` runs. That is the moment the message has to be useful.

I want a single check that runs right after `this.model` and `this.chart` are assigned and before the first section. It throws `IllegalArgumentException` naming the first problem it finds. A private static `checkRenderable(BaseChartModel)` at the end of the class keeps `buildXML` readable. Another option is a guard in each section. That would scatter the same cast check across six blocks. It would also need the same choice about what to do on failure in every one of them, and I have no reason to let an unrenderable model yield half an option.

The check covers exactly what the sections index into without a guard. A null model counts, because today the cast of null succeeds and `warnModel.getX()` then throws a NullPointerException. A model that is not a `WarnBlockChartModel` counts. The value axes array counts if it is null or empty. The first two value axes count if either is null. The datum line list counts if it is null, and so does any null entry among the first `size() - 1` datum lines. The series array counts if it is null, and so does any null entry in it.

The limits matter. The y axis section reads only `getValueAxes()[0]` and, when the length is above 1, `getValueAxes()[1]`. A null third axis is ignored today and must stay accepted, so the loop stops at two. The zone loop runs `i < zones.size() - 1`, so the last datum line is never touched. A null in that last slot works today and must keep working, so the element check uses the same bound. The series loop visits every element, so every element is checked.

I leave the title, legend, tooltip and category axis objects alone. Those dereferences are not indexing into collections. Adding null checks for each getter would turn this into a general null-guard pass rather than a fix for the failures that come from the shape of the model's collections.

Take a model that is some other `BaseChartModel` subclass. Today the grid section's cast throws ClassCastException with the JVM's cast message, and nothing is returned. After the change `buildXML` throws IllegalArgumentException with "Warn-block chart requires a com.cyvonia.chart.model.warnblock.WarnBlockChartModel but got " followed by the model's class name. Take a second model that is a proper `WarnBlockChartModel` with an empty value axes array. Today the grid, tooltip, title, legend and x axis sections all run, and then `getValueAxes()[0]` throws ArrayIndexOutOfBoundsException for index 0. Now the call stops before the grid section with "Warn-block chart model has no value axes; at least one is needed for the y axis".

Callers will notice that the exception type changes from those three runtime exceptions to IllegalArgumentException, with a new message. Anything catching ClassCastException specifically would need to look again. That seems unlikely for a failure nobody could recover from. Models that pass the check take exactly the same path as before: the same sections, in the same order, producing the same string.

One edge case needs to be stated honestly. The ordering of failures inside a section can hide a bad entry today. Suppose a `JSONException` is thrown earlier in the same try block, for example a non-finite line width passed to `put`. Then the section is abandoned before it reaches the null second axis or the null series entry, and `buildXML` returns an option with that section cut short. After the change such a model is rejected up front. I accept this. The model was already invalid, and the old result depended on an unrelated JSON error masking it.

The comment above the grid section's cast becomes false once the check runs first. It now says the cast cannot fail because `checkRenderable` has already rejected other types. The class Javadoc also gains a paragraph saying unrenderable models are rejected before any section is built, and naming the exception type. Together these make the contract visible to anyone wiring up the factory. The assignments to `this.model` and `this.chart` still happen before the check, as they did before the first cast.

No import is needed. `IllegalArgumentException` is in `java.lang`, and `List`, `DatumLineSeries`, `BaseChartModel` and `WarnBlockChartModel` are already imported. The helper reads the collections through the same getters the sections use, so it agrees with them on what "the value axes" and "the datum lines" are.

A test should pin down several things. Passing null and passing a non-warn-block model each give IllegalArgumentException with the messages above. An empty value axes array gives its message, and a null second axis names index 1. A null datum line list, a null first datum line out of two, a null series array and a null series entry each name what is missing. The cases that must keep working need tests too: a null third value axis and a null last datum line. Finally, a complete valid model should still yield the identical option string it produced before.

@@ -20,6 +20,10 @@
  * Builds the ECharts option for a warn-block chart as a JSON string. Each section sits in its own
  * try block, so a JSONException leaves only that section incomplete and the rest of the option is
  * still built.
+ * <p>
+ * A model that cannot be rendered at all, because it is not a WarnBlockChartModel or lacks the
+ * value axes, datum lines or series the sections index into, is rejected before any section is
+ * built with an IllegalArgumentException whose message names the missing or wrong part.
  */
 public class WarnBlockEChartsBuilder extends ChartBuilder{
 
@@ -28,6 +32,11 @@
 		
 		this.model = model;
 		this.chart = chart;
+		
+		// Reject models the sections below cannot render before any of them runs, so the caller
+		// gets a message naming the problem instead of a bare runtime exception from deep inside
+		// one section.
+		checkRenderable(model);
 		
 		JSONObject option = new JSONObject();
 		JSONObject title = new JSONObject();
@@ -40,8 +49,8 @@
 		
 		
 		try {
-			// A model that is not a WarnBlockChartModel throws ClassCastException, which the
-			// JSONException handler does not catch.
+			// checkRenderable has already rejected any model that is not a WarnBlockChartModel,
+			// so this cast and the ones in the sections below cannot fail.
 			WarnBlockChartModel warnModel = (WarnBlockChartModel)model;
 			
 			grid.put("x", warnModel.getX());
@@ -295,4 +304,54 @@
 		String backString = option.toString();
 		return backString;
 	}
+	
+	/**
+	 * Checks the parts of the model that the sections index into without a guard of their own.
+	 * Without this check they would fail with a ClassCastException, NullPointerException or
+	 * ArrayIndexOutOfBoundsException that no section handler catches. Only the entries the
+	 * sections actually read are checked: the first two value axes, every datum line but the
+	 * last, and every series.
+	 *
+	 * @throws IllegalArgumentException naming the first part of the model that cannot be rendered
+	 */
+	private static void checkRenderable(BaseChartModel model) {
+		if (model == null) {
+			throw new IllegalArgumentException("Warn-block chart model is null");
+		}
+		if (!(model instanceof WarnBlockChartModel)) {
+			throw new IllegalArgumentException("Warn-block chart requires a "
+					+ WarnBlockChartModel.class.getName() + " but got "
+					+ model.getClass().getName());
+		}
+		WarnBlockChartModel warnModel = (WarnBlockChartModel)model;
+		
+		if (warnModel.getValueAxes() == null || warnModel.getValueAxes().length == 0) {
+			throw new IllegalArgumentException("Warn-block chart model has no value axes; "
+					+ "at least one is needed for the y axis");
+		}
+		for (int i = 0; i < warnModel.getValueAxes().length && i < 2; i++) {
+			if (warnModel.getValueAxes()[i] == null) {
+				throw new IllegalArgumentException("Warn-block chart value axis " + i + " is null");
+			}
+		}
+		
+		List<DatumLineSeries> zones = warnModel.getDatumLines();
+		if (zones == null) {
+			throw new IllegalArgumentException("Warn-block chart model has no datum line list");
+		}
+		for (int i = 0; i < zones.size() - 1; i++) {
+			if (zones.get(i) == null) {
+				throw new IllegalArgumentException("Warn-block chart datum line " + i + " is null");
+			}
+		}
+		
+		if (warnModel.getSeries() == null) {
+			throw new IllegalArgumentException("Warn-block chart model has no series array");
+		}
+		for (int i = 0; i < warnModel.getSeries().length; i++) {
+			if (warnModel.getSeries()[i] == null) {
+				throw new IllegalArgumentException("Warn-block chart series " + i + " is null");
+			}
+		}
+	}
 }
